When the user picks "choose a folder" in the backup target dialog and then denies the storage permission, nothing happens: the dialog closes and no backup is made, with no hint of what to do next. The other target, backing up to the app's cache for sharing by email, needs no storage permission at all. Screens that open this dialog should be able to opt in to falling back to the email backup when the permission is denied. The dialog should keep behaving exactly as it does now wherever this is not asked for.

The listener handles two dialog items. Item 1 sets `activity.pendingEmailShare = true`, shows progress, builds a path under `activity.context.getCacheDir()` ending in `/CalendarNotes`, and then runs either `migrateAndBackup` or `backup` on a fresh view model, depending on `CalendarHelper.hasMigratedToRoom(activity)`. Item 0 asks `AdHelper.requestStoragePermission` for access. Only `onGranted()` builds and shows the `StorageChooser`, and its `onSelect` runs the same migrate-or-backup decision on the chosen directory. `onDenied()` is an empty body, so a denial ends the flow silently.

That empty `onDenied()` is the gap. The user asked for a backup, and the one route that would still work without the permission, the cache directory, sits right next to it in the same class. The fix I want is optional. One caller builds this listener with the single-argument constructor today, and its behaviour must not shift underneath it. So I add a second constructor that takes a boolean for the email fallback. The existing constructor delegates to it with `false`, and the flag lives in a private final field. With the flag on, `onDenied()` starts the email backup. With it off, `onDenied()` still does nothing, as now.

To run the email backup from `onDenied()` I need the item 1 body reachable from two places. Rather than copy it into the anonymous permission listener, I move it into a private method, `startEmailShareBackup()`. It sets `pendingEmailShare` to true, computes the cache path the same way, and hands off. The migrate-or-backup decision already appears twice, once for the cache path and once for the chosen folder, and a third copy would be one too many. So I also pull `showProgress()` plus the `hasMigratedToRoom` branch into `startBackup(String path)`. Item 1 and the fallback both go through `startEmailShareBackup()`, and `onSelect` keeps its own `pendingEmailShare = false` and calls `startBackup(dirPath)`. The anonymous inner classes can call the outer private methods directly, so no visibility changes are needed.

I considered an alternative: showing a message on denial instead of backing up. That would tell the user something, but they would still need to reopen the dialog and pick the other item. The fallback reuses a path the class already trusts, needs no new strings, and calls nothing beyond what the file already calls. I also considered making the fallback the default. I rejected that because a screen that offers folder backup may not want an email share flow to start unprompted. Keeping it opt-in leaves that choice with whoever builds the listener.

There is one small ordering difference inside the email route. Before, `showProgress()` ran before the cache path string was built. Now the path is built first and `showProgress()` runs inside `startBackup`. Building the path only reads the cache directory and concatenates a string, so nothing observable depends on that order. `pendingEmailShare` is still assigned before progress is shown and before the backup starts, which is what the activity presumably relies on when the backup finishes.

Edge cases. If the permission is granted but the user dismisses the chooser without selecting, `onSelect` never fires and nothing happens, same as today. The fallback only covers denial, not cancellation, and I keep it that way. If the flag is on and the user denies repeatedly, each denial starts one email backup, because each click goes through a new permission request. A dialog index other than 0 or 1 still falls through the `i != 0` branch without doing anything.

Two examples. With the single-argument constructor, choosing item 0 and denying gives the same result as today: `onDenied()` runs, the flag is false, and no progress or backup starts. With the new constructor and `true`, on a device whose cache dir is `/data/x/cache`, the same denial sets `pendingEmailShare` to true, shows progress, and backs up to `/data/x/cache/CalendarNotes`. It calls `migrateAndBackup` if `hasMigratedToRoom` returns false, and `backup` otherwise. That is exactly what tapping item 1 produces.

Besides the code, the class comment must say that the fallback exists and is off unless asked for. The comment above the permission request claims `onDenied()` does nothing, which becomes only conditionally true, so I reword it. The explanatory comments about the cache path example and the legacy-notes migration move with their code into the new private methods.

A test should pin down three things. With the one-argument constructor, a denial triggers neither `showProgress` nor any backup call. With the fallback on, a denial leaves `pendingEmailShare` true and calls `backup` or `migrateAndBackup` with the cache path ending in `/CalendarNotes`. Item 1 and a folder selection still reach the same backup calls with the same `pendingEmailShare` values as before.

@@ -10,13 +10,21 @@
 
 /**
  * Handles the backup target dialog: item 0 lets the user choose a folder, item 1 backs up to the
- * cache for sharing by email.
+ * cache for sharing by email. When built with the email fallback on, a denied storage permission on
+ * item 0 falls back to the email backup instead of doing nothing; the fallback is off by default.
  */
 public class CacheLocationClickListener implements DialogInterface.OnClickListener {
 	public final SettingsActivity activity;
+	// When true, a denied storage permission falls back to the email backup in the cache directory.
+	private final boolean emailFallbackOnDenied;
 
 	public CacheLocationClickListener(SettingsActivity activity) {
+		this(activity, false);
+	}
+
+	public CacheLocationClickListener(SettingsActivity activity, boolean emailFallbackOnDenied) {
 		this.activity = activity;
+		this.emailFallbackOnDenied = emailFallbackOnDenied;
 	}
 
 	@Override
@@ -24,21 +32,11 @@
 		// Item 0 lets the user pick a backup folder, item 1 backs up into the cache directory.
 		if (i != 0) {
 			if (i == 1) {
-				// Tells the activity this backup goes to email sharing, not to a folder the user
-				// picked.
-				activity.pendingEmailShare = true;
-				activity.showProgress();
-				// Example: with a cache dir of /data/x/cache the backup goes to
-				// /data/x/cache/CalendarNotes.
-				final String cachePath = activity.context.getCacheDir().getAbsolutePath() + "/CalendarNotes";
-				// Legacy notes must be copied into Room before backing up, or they are left out of
-				// the file.
-				if (!CalendarHelper.hasMigratedToRoom(activity))
-					activity.createViewModel().migrateAndBackup(cachePath);
-				else activity.createViewModel().backup(cachePath);
+				startEmailShareBackup();
 			}
 		} else {
-			// The chooser is built only once the callback's onGranted() runs; onDenied() does nothing.
+			// The chooser is built only once the callback's onGranted() runs; onDenied() does nothing
+			// unless the email fallback is on.
 			AdHelper.requestStoragePermission(activity, new AdHelper.PermissionListener() {
 				@Override
 				public void onGranted() {
@@ -57,19 +55,37 @@
 						public void onSelect(String dirPath) {
 							// A folder backup is not shared by email.
 							activity.pendingEmailShare = false;
-							activity.showProgress();
-							if (!CalendarHelper.hasMigratedToRoom(activity))
-								activity.createViewModel().migrateAndBackup(dirPath);
-							else activity.createViewModel().backup(dirPath);
+							startBackup(dirPath);
 						}
 					});
 				}
 
 				@Override
 				public void onDenied() {
-
+					// A folder backup needs storage access; the cache directory does not.
+					if (emailFallbackOnDenied) startEmailShareBackup();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Backs up into the cache directory so the file can be shared by email.
+	 */
+	private void startEmailShareBackup() {
+		// Tells the activity this backup goes to email sharing, not to a folder the user picked.
+		activity.pendingEmailShare = true;
+		// Example: with a cache dir of /data/x/cache the backup goes to
+		// /data/x/cache/CalendarNotes.
+		final String cachePath = activity.context.getCacheDir().getAbsolutePath() + "/CalendarNotes";
+		startBackup(cachePath);
+	}
+
+	private void startBackup(String path) {
+		activity.showProgress();
+		// Legacy notes must be copied into Room before backing up, or they are left out of the file.
+		if (!CalendarHelper.hasMigratedToRoom(activity))
+			activity.createViewModel().migrateAndBackup(path);
+		else activity.createViewModel().backup(path);
+	}
 }
